A caller that starts a new-app check has no way to learn when it is over. The fetch runs in the background and quietly saves its result, so code that wants to act on it has to poll isNewAppAvailable in a loop and guess how long to wait. The same uncertainty arises when no fetch is started at all, because the device is offline, a URL is already stored or the timer has not expired. Callers should be able to ask to be told, exactly once, when the check has finished and what URL is stored afterwards.

Today checkForNewApp decides whether to fetch by combining three conditions: network.isOnline(), the absence of a stored URL, and checkTimer.isExpired(). If all three hold, it touches the timer and starts a FetchUrlTask on AppExecutors.defaultExecutor. Otherwise it returns without doing anything. The method is void, and nothing comes back to the caller in either case. The result of a fetch only appears later, when onPostExecute runs on the main thread and calls saveUrl, which writes NEW_APP_URL_KEY with apply().

The cause of the awkwardness is that the task is created inside the method and never handed out. There is no hook on its completion. A caller that wants to react to a fetched notice, for example by showing the dialog right after startup, cannot tell a check that is still running apart from one that found nothing or one that was skipped. At least one caller already works around this by calling checkForNewApp and then looping up to 100 times while isNewAppAvailable is false. That wastes time when nothing will ever arrive and may not wait long enough when the network is slow.

What I want is an optional listener that the checker calls once when the check is over, with the URL that is stored at that moment, or the empty string if none is. That matches what getStoredUrl already returns, so callers do not have to learn a second convention. I will add a small public nested interface with a single method, and an overload of checkForNewApp that takes it. The existing no-argument checkForNewApp stays and simply delegates with a null listener. That way UpdateNotifier and the other current callers compile and behave exactly as before.

I considered returning the AsyncTask itself so callers could wait on it, but that would expose the private FetchUrlTask type and invite blocking on the main thread. I also considered returning a boolean saying whether a fetch was started. That still leaves the caller to poll for the outcome, so it does not solve the problem. A callback is the pattern AsyncTask is built around. It arrives on the main thread through onPostExecute, which is where the save already happens, so the listener sees the saved state without any extra synchronisation.

The task class is deliberately static and holds only the preferences and the URL, so that it does not keep the outer checker alive while the request is in flight. I want to keep that property. The listener therefore goes into FetchUrlTask as a third field passed through its constructor, not through a reference to NewAppChecker. CheckListener is a nested type of the outer class, so the static nested task can name it directly. The comment on FetchUrlTask says it holds only the preferences and URL, and I will update it to mention the optional listener so it stays true.

In onPostExecute the order matters. The existing code saves appUrl when it is not null. After that I will call the listener with prefs.getString(NEW_APP_URL_KEY, ""), not with appUrl directly. Because apply() updates the in-memory preferences immediately, the value read back is the one just saved. In the null case it is whatever was stored before, which is normally nothing. So the listener always receives the same thing getStoredUrl would return at that moment.

When no fetch is started, the overload calls the listener straight away on the calling thread with getStoredUrl(). Every path therefore produces exactly one call. I am documenting that difference in threading in the overload's comment. Callers of checkForNewApp are probably on the main thread anyway, since they construct the checker from a Context and show dialogs, so in practice both paths land on the main thread. A null listener is allowed everywhere and skips the call. That is what lets the old method delegate without a special case.

Take a device that already has a URL stored. Under the present lines, checkForNewApp sees hasStoredUrl() true, does nothing and returns, and a polling caller finds isNewAppAvailable true on its first iteration. With the new overload, the listener is told immediately with that stored URL, and no task or timer touch happens, as before. Take instead an online device with an expired timer, where the server's first line is just the APP_ID token with nothing after it. parseAppUrl calls nextToken a second time and throws. doInBackground catches that and returns null, so nothing is saved. Today a polling caller would spin through all its iterations and then give up. With the listener, onPostExecute runs with null, skips saveUrl, and calls the listener with the empty string as soon as the task finishes.

A non-200 response follows the same route. fetchResponseStream returns null, doInBackground returns null, and the listener gets the empty string. An empty body makes readFirstLine return null, with the same result. A valid first line, meaning the APP_ID token, a space and a URL that passes one of the UrlParser checks, is saved and then reported back, so the listener's argument equals the value getStoredUrl returns afterwards.

I am leaving cancellation alone. The task is never handed out and nothing in the class calls cancel on it, so onPostExecute is the only completion path that can occur. The timer behaviour is also unchanged: it is still touched before the task starts, whatever the outcome. I am not changing the stored keys, the preferences file name or the line format the server sends. The class header comment says callers use isNewAppAvailable and getStoredUrl. I will extend it to say that a listener can be passed instead of polling.

A test should pin down three things. First, with a URL already stored, the listener is called synchronously with that URL and no request is made. Second, with the device offline, the listener is called synchronously with the empty string. Third, with a served first line made of the APP_ID token and a valid URL, the listener is called once on the main looper with that URL and isNewAppAvailable is true at that moment. A fourth case with a malformed first line should see the empty string and nothing stored. The existing polling test can keep working unchanged, because the no-argument method behaves as before.

@@ -3,7 +3,8 @@
  * preferences file. checkForNewApp fetches only when the device is online, no URL is stored yet
  * and the check timer has expired. The fetch runs as an AsyncTask whose result is saved on the
  * main thread. Callers then use isNewAppAvailable and getStoredUrl, and they record with
- * markDialogShown that the notice was shown once.
+ * markDialogShown that the notice was shown once. A caller that needs to know when the check
+ * is over can pass a listener to checkForNewApp instead of polling isNewAppAvailable.
  */
 package app.newapp;
 
@@ -41,6 +42,16 @@
 	private ExpiryTimer checkTimer;
 	private ConnectivityChecker network;
 
+	/**
+	 * Told once that a check is over, whether or not a fetch was made.
+	 */
+	public interface CheckListener {
+		/**
+		 * @param storedUrl the URL stored after the check, or the empty string when none is known
+		 */
+		void onCheckFinished(String storedUrl);
+	}
+
 	public NewAppChecker(Context context, String url) {
 
 		this.url = url;
@@ -62,14 +73,26 @@
 	 * stored, no further fetches happen.
 	 */
 	public void checkForNewApp() {
+		checkForNewApp(null);
+	}
+
+	/**
+	 * Same checks as checkForNewApp(), but also tells the listener when the check is over. When no
+	 * fetch is started, the listener is called right away on the calling thread with the stored URL;
+	 * otherwise it is called on the main thread after the fetched result, if any, has been saved.
+	 * The listener may be null.
+	 */
+	public void checkForNewApp(CheckListener listener) {
 
 		boolean shouldLookForNewApp = network.isOnline() &&
 				!hasStoredUrl() && checkTimer.isExpired();
 
 		if (shouldLookForNewApp) {
 			checkTimer.touch();
-			new FetchUrlTask(prefs, url)
+			new FetchUrlTask(prefs, url, listener)
 					.executeOnExecutor(AppExecutors.defaultExecutor);
+		} else if (listener != null) {
+			listener.onCheckFinished(getStoredUrl());
 		}
 	}
 
@@ -94,16 +117,19 @@
 	}
 
 	/**
-	 * Static nested class holding only the preferences and URL, not the outer checker.
+	 * Static nested class holding only the preferences, URL and optional listener, not the outer
+	 * checker.
 	 */
 	private static class FetchUrlTask extends AsyncTask<Void, Void, String> {
 
 		private SharedPreferences prefs;
 		private String url;
-
-		public FetchUrlTask(SharedPreferences prefs, String url) {
+		private CheckListener listener;
+
+		public FetchUrlTask(SharedPreferences prefs, String url, CheckListener listener) {
 			this.prefs = prefs;
 			this.url = url;
+			this.listener = listener;
 		}
 
 		@Override
@@ -136,6 +162,9 @@
 		protected void onPostExecute(String appUrl) {
 			if (appUrl != null) {
 				saveUrl(appUrl);
+			}
+			if (listener != null) {
+				listener.onCheckFinished(prefs.getString(NEW_APP_URL_KEY, ""));
 			}
 		}
 
